The FlyingMobs tests repeat themselves. Every message check compares the whole list and then clears it by hand. The long block that checks a spawned mob and its invisible bat exists only inside the loop over every entity type, so the one mixed-case spawn in the rules test (`/fmob PiG`) is checked only by entity count. Its type, bat, effect and message go unchecked, and any messages left from earlier commands are cleared unread. I want each kind of check written once and reused, and the mixed-case spawn held to the same full check as every other spawn.

The test class has four tests, and three of them repeat the same two moves. The first move is comparing the recorded chat lines with an expected list. The second is checking that a command produced a mob riding an invisible bat. The message comparison shows up as `assertEquals(..., server.messages)` followed by `server.messages.clear()`, or in one spot by a clear with no comparison at all. The spawn check is about twenty lines inside the loop in `everyMobRidesAnInvisibleBat`, and it exists only there.

That weakens `spawnRules`. After `server.command("/fmob PiG")` the test asserts only `assertEquals(2, server.entities.size())` and then clears the messages. The two-line usage text from the earlier commands is still in the list at that point, because the comparison before it does not clear. The clear throws away those lines and the spawn line together, so nothing is checked. If the plug-in lower-cased the name for the permission check but spawned the wrong type, left the bat visible, or sent a malformed spawn line for mixed-case input, the test would still pass. Two recorded entities is all it asks for.

My plan is two private helpers beside `start`. The first, `assertMessages`, takes the server and the expected lines as varargs. It asserts that the recorded messages equal `Arrays.asList` of those lines, then clears them, so every check leaves an empty list for the next command. The second, `assertFlyingMob`, takes the server, the expected `EntityType` and the typed name. It holds the whole spawn block from the loop unchanged:
- two entities, labelled with the name;
- the rider at index 0 and the bat at index 1;
- the rider as the bat's passenger;
- both at the player's exact `Location` object;
- one invisibility effect with duration 1000000 and amplifier 1;
- exactly one message matching the gold spawn line, ignoring case.

It then clears the messages. A third small helper, `commandName`, computes the typed name: the lower-cased enum name without underscores, or `mooshroom` for `MUSHROOM_COW`. The naming comment moves onto it.

I also considered keeping the spawn block in the loop and copying a shorter version into `spawnRules`. That would add a third copy of the checks. Another option is to sharpen the PiG case inline. That would keep two spawn checks that could drift apart. One helper called from both tests puts every spawn under the same rules. The loop body shrinks to computing the name, starting a server with that node, typing the command and calling the helper.

The message helper clears by design, so the flow in `spawnRules` changes a little. The denial pair and the usage lines are each checked and cleared at once, so the messages are empty when PiG is typed. That is what lets `assertFlyingMob` require exactly one message. Under the present flow there would be five messages at that point, four usage lines and the spawn line, and a one-message check would fail. The console refusal at the end also goes through `assertMessages`. A one-element varargs list compares equal to the `Collections.singletonList` used today, because `List.equals` compares elements, not the implementation. The entity count of 2 after the console command stays, since it proves the console spawned nothing.

I pass the name to the helper as `"pig"`, not `"PiG"`. The spawn line is compared with `equalsIgnoreCase`, so the check passes whether the plug-in echoes the name as typed or lower-cased, just as loose as the loop's check for every other mob. The type must be `EntityType.PIG`. That is the real point of the case: the mixed-case name resolves to the right mob, not merely to some pair of entities.

Here is what the `/fmob PiG` step checks now and after the change. Now, if the plug-in spawns two entities of any kind, the test passes and the messages, whatever they are, are discarded. After the change, the test requires:
- a PIG at index 0 and a BAT at index 1;
- the pig as the bat's passenger;
- both at the player's location;
- an invisibility effect of 1000000 ticks at amplifier 1;
- one message equal, ignoring case, to gold "1 Flying pig spawned!".

For the loop, take `CAVE_SPIDER`. Before and after, the name is `cavespider`, the server is started with `flyingmobs.spawn.cavespider`, and the same assertions run in the same order. The only addition is a final clear on a server that is thrown away anyway.

`infoLines` uses the message helper too. The three expected lines become a `String[]`, so they pass straight into the varargs helper for both the player and the console command, and the manual clear between them goes away. `spawnRules` splits its usage pair into two plain strings, which reads better as the four-line expectation than `syntax.get(0), syntax.get(1)` repeated. With one list turned into an array and the other into two plain strings, nothing uses `java.util.List` any more, so its import goes. `Collections` is still needed for the listener check in `loadsEnablesAndDisables`, and `Arrays` is still needed by `start` and the new helper.

No check is dropped or loosened. Every existing assertion still runs, either inline or inside a helper with the same arguments. The one real difference is that the mixed-case spawn now gets the full set of checks that every other spawn gets. The comments about index order and about the location identity move into `assertFlyingMob` with the code they describe. The comment about `BAT` being in the loop stays in the loop. The PiG comment about `hasPermission` matching nodes exactly stays true, because the spawn must still happen under only the `flyingmobs.spawn.pig` node.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
@@ -35,6 +34,46 @@
         return server;
     }
 
+    /**
+     * Command names are the enum name in lower case without underscores, so CAVE_SPIDER gives
+     * cavespider. MUSHROOM_COW is the one exception and is typed as mooshroom.
+     */
+    private static String commandName(EntityType type) {
+        return type == EntityType.MUSHROOM_COW ? "mooshroom" : type.name().replace("_", "").toLowerCase();
+    }
+
+    /** Asserts that the recorded messages are exactly the given lines, then clears them for the next command. */
+    private static void assertMessages(StandInServer server, String... expected) {
+        assertEquals(Arrays.asList(expected), server.messages);
+        server.messages.clear();
+    }
+
+    /**
+     * Asserts that the server holds one mob of the given type riding an invisible bat at the
+     * player's location and that the only message is its spawn line, then clears the messages.
+     */
+    private static void assertFlyingMob(StandInServer server, EntityType type, String name) {
+        // The mob is spawned before its bat, so index 0 is the rider and index 1 is the bat.
+        assertEquals(name, 2, server.entities.size());
+        StandInServer.Mob rider = StandInServer.mob(server.entities.get(0));
+        StandInServer.Mob bat = StandInServer.mob(server.entities.get(1));
+        assertEquals(type, rider.type);
+        assertEquals(EntityType.BAT, bat.type);
+        assertSame(server.entities.get(0), bat.passenger);
+        // assertSame holds only because the player's Mob returns the same Location object on
+        // each call, so the plug-in must pass that location through unchanged.
+        assertSame(server.player.getLocation(), rider.location);
+        assertSame(server.player.getLocation(), bat.location);
+        assertEquals(1, bat.effects.size());
+        PotionEffect effect = bat.effects.get(0);
+        assertEquals(PotionEffectType.INVISIBILITY, effect.getType());
+        assertEquals(1000000, effect.getDuration());
+        assertEquals(1, effect.getAmplifier());
+        assertEquals(1, server.messages.size());
+        assertTrue(server.messages.get(0).equalsIgnoreCase(ChatColor.GOLD + "1 Flying " + name + " spawned!"));
+        server.messages.clear();
+    }
+
     @Test
     public void loadsEnablesAndDisables() throws Exception {
         StandInServer server = start();
@@ -48,30 +87,11 @@
     @Test
     public void everyMobRidesAnInvisibleBat() throws Exception {
         for (EntityType type : EntityType.values()) {
-            // Command names are the enum name in lower case without underscores, so CAVE_SPIDER
-            // gives cavespider. MUSHROOM_COW is the one exception and is typed as mooshroom. BAT
-            // is in the loop too.
-            String name = type == EntityType.MUSHROOM_COW ? "mooshroom" : type.name().replace("_", "").toLowerCase();
+            // BAT is in the loop too.
+            String name = commandName(type);
             StandInServer server = start("flyingmobs.spawn." + name);
             server.command("/fmob " + name);
-            // The mob is spawned before its bat, so index 0 is the rider and index 1 is the bat.
-            assertEquals(name, 2, server.entities.size());
-            StandInServer.Mob rider = StandInServer.mob(server.entities.get(0));
-            StandInServer.Mob bat = StandInServer.mob(server.entities.get(1));
-            assertEquals(type, rider.type);
-            assertEquals(EntityType.BAT, bat.type);
-            assertSame(server.entities.get(0), bat.passenger);
-            // assertSame holds only because the player's Mob returns the same Location object on
-            // each call, so the plug-in must pass that location through unchanged.
-            assertSame(server.player.getLocation(), rider.location);
-            assertSame(server.player.getLocation(), bat.location);
-            assertEquals(1, bat.effects.size());
-            PotionEffect effect = bat.effects.get(0);
-            assertEquals(PotionEffectType.INVISIBILITY, effect.getType());
-            assertEquals(1000000, effect.getDuration());
-            assertEquals(1, effect.getAmplifier());
-            assertEquals(1, server.messages.size());
-            assertTrue(server.messages.get(0).equalsIgnoreCase(ChatColor.GOLD + "1 Flying " + name + " spawned!"));
+            assertFlyingMob(server, type, name);
         }
     }
 
@@ -79,42 +99,39 @@
     public void spawnRules() throws Exception {
         StandInServer server = start("flyingmobs.spawn.pig");
         String denial = ChatColor.RED + "You don't have the permission or this mob isn't valid.";
-        List<String> syntax = Arrays.asList(ChatColor.RED + "Invalid Syntax, use the command like this:",
-                ChatColor.RED + "/fmob <mob>");
+        String usage = ChatColor.RED + "Invalid Syntax, use the command like this:";
+        String example = ChatColor.RED + "/fmob <mob>";
         // cow is a valid mob without its node and dragon is no mob name, yet both must give the
         // same denial line.
         server.command("/fmob cow");
         server.command("/fmob dragon");
-        assertEquals(Arrays.asList(denial, denial), server.messages);
-        server.messages.clear();
+        assertMessages(server, denial, denial);
         // Both no argument and two arguments send the two-line usage and spawn nothing.
         server.command("/fmob");
         server.command("/fmob pig cow");
         assertEquals(0, server.entities.size());
-        assertEquals(Arrays.asList(syntax.get(0), syntax.get(1), syntax.get(0), syntax.get(1)), server.messages);
+        assertMessages(server, usage, example, usage, example);
         // hasPermission matches nodes exactly, so this mixed-case name spawns only if the plug-in
         // lower-cases it before checking flyingmobs.spawn.pig.
         server.command("/fmob PiG");
-        assertEquals(2, server.entities.size());
-        server.messages.clear();
+        assertFlyingMob(server, EntityType.PIG, "pig");
         // The console checks the same permission set and holds the pig node, so this refusal comes
         // from the sender not being a player.
         server.command("fmob pig");
-        assertEquals(Collections.singletonList(ChatColor.RED + "Only players can spawn flying mobs."), server.messages);
+        assertMessages(server, ChatColor.RED + "Only players can spawn flying mobs.");
         assertEquals(2, server.entities.size());
     }
 
     @Test
     public void infoLines() throws Exception {
         StandInServer server = start();
-        List<String> info = Arrays.asList(ChatColor.GOLD + "FlyingMobs",
+        String[] info = {ChatColor.GOLD + "FlyingMobs",
                 ChatColor.GOLD + "By ExampleDev / ExamplePlayer",
-                ChatColor.GOLD + "Join our server: " + ChatColor.GREEN + "PLAY.SERVER.EXAMPLE");
+                ChatColor.GOLD + "Join our server: " + ChatColor.GREEN + "PLAY.SERVER.EXAMPLE"};
         server.command("/flyingmobs");
-        assertEquals(info, server.messages);
-        server.messages.clear();
+        assertMessages(server, info);
         // The console gets the same three lines as the player, with no permission granted.
         server.command("flyingmobs");
-        assertEquals(info, server.messages);
+        assertMessages(server, info);
     }
 }
